The rewarded AdColony wrapper keeps its state changes in two different styles. The fill and close callbacks hand their work to named methods, but the no-fill, open and expiry callbacks do theirs inline inside the anonymous listener. So the "request finished" flag reset is written out three times, the analytics call repeats the same fixed arguments everywhere, and the reload message code is a bare number that must match in two distant places. Please give every callback its work in one consistent form, without changing what any callback does or in what order.

Today the object reacts to five AdColony interstitial callbacks. Two of them, onRequestFilled and onClosed, are thin: they store the ad or do nothing, then call notifyRewardLoaded or notifyRewardCollapse. The other three, onRequestNotFilled, onOpened and onExpiring, carry their whole bodies inside the anonymous AdColonyInterstitialListener built in initListener. Reading the lifecycle therefore means jumping between the named notify methods near the middle of the class and a long block of inline code at the bottom, with no obvious reason why some transitions earned a method and others did not.

The inline bodies also repeat each other. notifyRewardLoaded sets isLoaded to true and bWaittingLoaded to false. onRequestNotFilled sets isLoaded to false and bWaittingLoaded to false. onExpiring sets isLoaded to false and bWaittingLoaded to false. These are all the same step, ending the pending request and recording whether it produced an ad. The comments around them explain that clearing bWaittingLoaded is what lets the next preload pass its guard. Those two assignments have to move together. If a future edit touches one copy and not the others, preload can stay stuck in its "already started" branch for good.

The analytics calls have the same shape. Every call to adsActionAnalystics in this class passes "ads" first and "rewarded" last. Only the middle action differs: "request", "collapse", "load", "reward" and "impression". A single private helper that takes only the action name removes five copies of the fixed arguments. It also makes a typo in the category or the ad kind impossible.

The third piece is the reload message code. onRequestNotFilled passes 60004 to resetReloadTimer, and the handler built in initReloadHandler checks msg.what == 60004 before calling preload. The comment in the handler even says it acts on "the code that the no-fill callback passes". Two literals that must agree, kept far apart and linked only by a comment, belong in a named constant. I make it private static final next to MAX_REQUEST_TIMES. It is not protected, because nothing outside this class needs it, and keeping it private avoids widening the class's surface.

My plan follows the pattern the class already uses instead of inventing a new one. The no-fill, open and expiry bodies move into notifyRewardFailed, notifyRewardExpanded and notifyRewardExpired, next to notifyRewardLoaded and notifyRewardCollapse. The listener then becomes a table of one-line delegations, like the two callbacks that are already thin. onRequestFilled keeps its own line that stores the ad before calling notifyRewardLoaded. The ordering comment about ad never being null while isLoaded is true stays with it, because that ordering lives in the callback.

I considered a more ambitious unification: one method taking an event enum and switching on it to pick the listener method, the analytics action and the flag values. The callbacks differ too much for that to be simpler. Failure calls onAdsFailed with an error code and arms the timer but sends no analytics. Expansion sets isAdsShowing. Expiry calls preload right away. Collapse posts to a Handler with a delay. A switch would just move the same differences into case labels and hide the order of operations. Named methods keep each transition readable as a short sequence.

I also looked at folding the "post to the activity's UI thread" code in preload and show into one helper. I decided against it. preload guards with instanceof Activity, while show only checks context for null and then casts. Merging them would force one behaviour onto both, which is a change in semantics, not a cleanup. So I leave both as they are.

The order of statements inside each moved body has to stay exactly as it is, since listeners and tests can observe it. For no-fill the current order is: clear both flags, debug log, onAdsFailed with AdType.AdTypeRewardedAds and AdsErrorCode.UNSPECIFIED, then resetReloadTimer with mReloadInterval and the reload code. The new notifyRewardFailed does those same steps in the same order. Only the flag pair becomes a finishRequest(false) call and the literal becomes the constant. No analytics event is added on failure, because there was none before.

For open, the order is: debug log, onAdsExpanded, the "impression" analytics event, then isAdsShowing = true. That last step stays last. Any listener that calls show from inside onAdsExpanded still sees isAdsShowing as false at that point, as it does today. For expiry, the order is: the Log.e line, clear both flags, then preload. notifyRewardExpired keeps it. The comment about preload only requesting when ad is null or expired moves with the code, because it is still true.

Two concrete runs show that nothing observable shifts. First, a no-fill when a preload has just been issued. Before the callback, bWaittingLoaded is true and isLoaded is false. Under the present lines the callback leaves isLoaded false and bWaittingLoaded false, calls onAdsFailed(AdTypeRewardedAds, UNSPECIFIED), and calls resetReloadTimer(mReloadInterval, 60004). When that message arrives with what equal to 60004, the handler calls preload. Under the new lines, finishRequest(false) leaves the same two values, the same listener call is made, and resetReloadTimer gets mReloadInterval and MSG_RELOAD_REWARDED, which is 60004. The handler compares against that same constant, so the retry still fires.

Second, a fill after that retry. Under the present lines isLoaded becomes true and bWaittingLoaded false, onAdsLoaded fires, "load" is logged to analytics, and the timer is cancelled. Under the new lines, finishRequest(true) produces isLoaded true and bWaittingLoaded false in the same assignment order. Then onAdsLoaded, trackRewarded("load") and cancelReloadTimer follow in the same sequence.

notifyRewardCollapse is left alone except for its analytics call. It clears isLoaded but deliberately does not touch bWaittingLoaded, so routing it through finishRequest(false) would add an assignment it does not make today. It also sets isAdsShowing to false before the collapse notice and ad to null after it, in its own order. onReward likewise only swaps in the analytics helper and keeps its success check and listener dispatch. The comments I carry along stay accurate: the one in the reload handler now names the constant rather than the number, and the cancellation comment in notifyRewardLoaded stays where it is.

Nothing public changes. getInstance, preload, isPreloaded, show and the AdColonyRewardListener contract keep their signatures and results. The new methods and the constant are private, so the example activity and the existing test, which get the singleton and call show, preload and isPreloaded, compile and behave as before. The test's reflective instance reset touches only the static instance field, which I do not rename.

A test worth adding would drive the captured listener directly. It would call onRequestNotFilled and assert isPreloaded is false, that a second preload actually issues a request because the waiting flag was cleared, and that the reload handler answers the scheduled message by preloading. A companion case would call onOpened and then show, asserting show returns true without a second ad.show. Another would call onExpiring with an expired ad and check that a fresh requestInterstitial goes out. Those cases pin the transitions that moved, so a later edit that reorders a moved body or drops a flag would be caught.

@@ -45,6 +45,12 @@
     protected static final int MAX_REQUEST_TIMES = 3;
 
     /**
+     * Message code that the no-fill path arms on the reload timer and that the reload handler
+     * answers with a fresh preload.
+     */
+    private static final int MSG_RELOAD_REWARDED = 60004;
+
+    /**
      * Both IDs are read from manifest metadata in adcolonyConfigure; zoneid is also the zone that
      * every preload requests.
      */
@@ -113,7 +119,7 @@
                                 bWaittingLoaded = true;
                                 AdColony.requestInterstitial(zoneid, listener);
 
-                                adsActionAnalystics("ads", "request", "rewarded");
+                                trackRewarded("request");
                             }
                         } else {
                             Log.d(TAG, "preload is already started,waitting the task done");
@@ -232,7 +238,7 @@
                     adsListener.onAdsCollapsed(AdType.AdTypeRewardedAds);
                 }
 
-                adsActionAnalystics("ads", "collapse", "rewarded");
+                trackRewarded("collapse");
                 isLoaded = false;
                 ad = null;
                 preload();
@@ -247,15 +253,66 @@
         }
         // Clearing bWaittingLoaded here lets the preload that runs after the collapse issue a
         // fresh request.
-        isLoaded = true;
-        bWaittingLoaded = false;
+        finishRequest(true);
         if (adsListener != null) {
             adsListener.onAdsLoaded(AdType.AdTypeRewardedAds);
         }
-        adsActionAnalystics("ads", "load", "rewarded");
+        trackRewarded("load");
         // Cancels any retry armed by an earlier no-fill, so a scheduled preload does not fire
         // after a fill.
         cancelReloadTimer();
+    }
+
+    private void notifyRewardFailed() {
+        // Both flags are cleared so the timed preload can issue a new request instead
+        // of taking the already-started branch.
+        finishRequest(false);
+
+        if(isDebug) {
+            Log.i(TAG, "JavaLog: rewarded video is not available with an error，will try to reload after 10s.");
+        }
+
+        if (adsListener != null) {
+            adsListener.onAdsFailed(AdType.AdTypeRewardedAds, AdsErrorCode.UNSPECIFIED);
+        }
+
+        resetReloadTimer(mReloadInterval, MSG_RELOAD_REWARDED);
+    }
+
+    private void notifyRewardExpanded() {
+        if(isDebug) {
+            Log.i(TAG, "JavaLog onRewardedVideoExpanded.");
+        }
+        if (adsListener != null) {
+            adsListener.onAdsExpanded(AdType.AdTypeRewardedAds);
+        }
+
+        trackRewarded("impression");
+        // From here on, show returns true without showing until the delayed collapse
+        // clears the flag.
+        isAdsShowing = true;
+    }
+
+    private void notifyRewardExpired() {
+        // Request a new ad if ad is expiring
+        Log.e(TAG, "Rewarded video was expired...will request new one!");
+        // Clearing bWaittingLoaded lets preload pass its first check; it then requests
+        // only if ad is null or reports itself expired.
+        finishRequest(false);
+        preload();
+    }
+
+    /**
+     * Ends the pending request: records whether it produced an ad and clears bWaittingLoaded so
+     * the next preload is not taken for one already in flight.
+     */
+    private void finishRequest(boolean filled) {
+        isLoaded = filled;
+        bWaittingLoaded = false;
+    }
+
+    private void trackRewarded(String action) {
+        adsActionAnalystics("ads", action, "rewarded");
     }
 
     @Override
@@ -279,7 +336,7 @@
                     ((AdsListenerWithRewarded) adsListener).onRewarded(name, amount, isSkipped);
                 }
             }
-            adsActionAnalystics("ads", "reward", "rewarded");
+            trackRewarded("reward");
         }
     }
 
@@ -291,9 +348,9 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
-                    // Acts only on code 60004, the code that the no-fill callback passes to
-                    // resetReloadTimer, and retries the request.
-                    if (msg.what == 60004) {
+                    // Acts only on MSG_RELOAD_REWARDED, the code that the no-fill callback passes
+                    // to resetReloadTimer, and retries the request.
+                    if (msg.what == MSG_RELOAD_REWARDED) {
                         preload();
                     }
                 }
@@ -314,35 +371,12 @@
 
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
-                    // Both flags are cleared so the timed preload can issue a new request instead
-                    // of taking the already-started branch.
-                    isLoaded = false;
-                    bWaittingLoaded = false;
-
-                    if(isDebug) {
-                        Log.i(TAG, "JavaLog: rewarded video is not available with an error，will try to reload after 10s.");
-                    }
-
-                    if (adsListener != null) {
-                        adsListener.onAdsFailed(AdType.AdTypeRewardedAds, AdsErrorCode.UNSPECIFIED);
-                    }
-
-                    resetReloadTimer(mReloadInterval, 60004);
+                    notifyRewardFailed();
                 }
 
                 @Override
                 public void onOpened(AdColonyInterstitial ad) {
-                    if(isDebug) {
-                        Log.i(TAG, "JavaLog onRewardedVideoExpanded.");
-                    }
-                    if (adsListener != null) {
-                        adsListener.onAdsExpanded(AdType.AdTypeRewardedAds);
-                    }
-
-                    adsActionAnalystics("ads", "impression", "rewarded");
-                    // From here on, show returns true without showing until the delayed collapse
-                    // clears the flag.
-                    isAdsShowing = true;
+                    notifyRewardExpanded();
                 }
 
                 @Override
@@ -352,13 +386,7 @@
 
                 @Override
                 public void onExpiring(AdColonyInterstitial ad) {
-                    // Request a new ad if ad is expiring
-                    Log.e(TAG, "Rewarded video was expired...will request new one!");
-                    // Clearing bWaittingLoaded lets preload pass its first check; it then requests
-                    // only if ad is null or reports itself expired.
-                    isLoaded = false;
-                    bWaittingLoaded = false;
-                    preload();
+                    notifyRewardExpired();
                 }
             };
         }
